The deep link into the login screen is covered only at the end of the logout test. There it is opened after a logout, with a saved account already present. Nothing checks what the link does from a clean start, while a user is still logged in, or when the user backs out of it. A regression in any of those paths would pass unnoticed.

The suite should cover each of these entry states on its own. The existing checks for the logout button and the menu id should be shared rather than copied, and the last check of the logout test should verify the button's label, not only that it exists.

Today the suite has three tests. All three start from the slide menu's login row. The third, logoutThenSavedAccountLogsInAgain, is the only one that goes through openFromDeepLink, and it does so late: after a login, a logout and a push-settings check. By then the library has a saved account, so the link lands on the account list with an R.id.loginId row.

That single path says nothing about the link's other starting states. In a fresh state there is no saved account. While logged in, the link should show the current account rather than ask again. And a user may press back without doing anything. Each of these is a separate behaviour of the gateway plus the login screen, and each can break on its own.

I want three new cases. The first opens the link straight after setUp, fills the form and expects the menu to show adult19. The second logs in from the menu, opens the link, and expects the logout button. The third opens the link, backs out, and expects the menu still to read the need-login text and the library still to be logged out.

The first case needs care about what "done" means. In the existing deep-link flow, the screen does not finish after a saved-account login. The test instead polls text(R.id.loginIdTextView) with the list still paused, and then waits for the logout button. So in the new fresh-state case I do not assert finishes(login) or resume the list.

Instead, I poll the menu for adult19 and check MobileLoginLibrary's login status, as the existing deep-link section does. I also check the stored User for isLogin and isAdult, as the first test does. typeAndPress already fails the test if R.id.mf_mlex_login_btn never appears within 5000 ms. That is the assertion that the form, and not an account list, is what the link shows here. I take it that the form raises the same keep-logged-in AlertDialog as the menu flow, so clickDialog(BUTTON_POSITIVE) follows typeAndPress the same way.

The second case reuses the logged-in check already in logoutThenSavedAccountLogsInAgain. That check is an inline settleUntil that looks up R.id.logout, casts it to TextView, and compares its text with getString(R.string.mf_mlex_logout). It needs a throwaway final copy, loggedIn, only because the anonymous Callable must capture a final variable.

Copying that block into a new test would be the third copy of one idea. So I lift it into a static showsLogout(Activity) that returns the settleUntil result with the same 10000 ms limit. The existing call site then becomes assertTrue(showsLogout(login)). The loggedIn alias goes away, and login can be declared at that point, since it is first assigned there.

That declaration move needs an explanation. The test now begins with a new logInFromMenu() helper instead of its own openLogin, typeAndPress, clickDialog, finishes and list.resume lines. The same five steps open the second new case, so both share one definition. The comments around pushToken stay as they are.

The final assertion of logoutThenSavedAccountLogsInAgain currently waits only for accounts.findViewById(R.id.logout) != null. Any view with that id, whatever its label, satisfies it. The earlier check in the same test already insists on the logout label. Using showsLogout(accounts) there tightens the check rather than loosening it, and the comment above it now mentions the label.

For the same reason, the menu poll just before it becomes menuShowsLoginId("adult19"). This is an instance helper, because text() reads from the list controller. The id parameter is final so the Callable can capture it. It keeps the 10000 ms limit and compares the same toString() value.

Two alternatives were on the table. One was to reach the account list by calling openFromDeepLink after a logout in every new test. That would tie them all back to the long logout flow and keep the fresh-state path untested.

The other was to change openFromDeepLink itself, for example to stop pausing the list or to check which view the screen shows. But openFromDeepLink is a launcher whose only job is to catch the gateway's started intent. The checks about which view appears belong in the tests. I leave openFromDeepLink and openLogin untouched. Both pause the list before building the login screen, and the new cases call them exactly as the existing test does.

The back-out case calls login.onBackPressed() and expects finishes(login). The framework's default back handling finishes the activity; whether SimpleLoginActivity keeps that default is probably so, but the test will say if not. It then resumes the list, settles 500 ms, and compares the login row with getString(R.string.setting_needLogin_text). That is the same comparison the logout test makes after its own resume and settle. The case also asserts that getLoginStatus().isLoggedIn() is false, so backing out cannot have slipped a session in.

Some example values make the difference concrete. After a saved-account login, if the screen showed a view with id R.id.logout whose text was empty, the current final check returns true on the first poll and passes. With showsLogout, "".equals(getString(mf_mlex_logout)) is false on every poll, so the test fails once the 10000 ms limit runs out. With the deep link opened from a fresh state, the current suite exercises nothing. The new case expects typeAndPress to find the form, and then text(R.id.loginIdTextView) to read "adult19" within 10000 ms.

The header comment lists what the suite drives, so it gains a sentence on the three deep-link starting states. No imports change: Callable, TextView and Activity are already imported, and no new assertion method is needed. Each new test relies on setUp's fresh ListActivity_ with the menu shown, so the fresh-state case depends on AppTest.prepare clearing saved accounts between tests. That is probably what prepare does, given that the existing login tests assume a logged-out start.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screens reached from the list screen's slide menu: a good login, form errors,
  * and a logout followed by logging in again from the saved account list reached through a deep
- * link. Each test starts from a freshly set up ListActivity_ with its menu open. openLogin and
+ * link. The deep link is also opened on its own: from a fresh state it shows the form, while
+ * logged in it shows the account, and backing out of it leaves the menu logged out.
+ * Each test starts from a freshly set up ListActivity_ with its menu open. openLogin and
  * openFromDeepLink catch the started intent and build SimpleLoginActivity from it, since
  * Robolectric records started activities rather than launching them. After a login screen
  * finishes, the list controller is resumed and text reads the menu's rows; typeAndPress,
@@ -113,26 +115,15 @@
 
 	@Test
 	public void logoutThenSavedAccountLogsInAgain() {
-		SimpleLoginActivity login = openLogin();
-		typeAndPress(login, "adult19", "pass1919");
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(finishes(login));
-		list.resume();
+		logInFromMenu();
 
 		// Read while still logged in, so the server's push settings for this token can be checked
 		// after logout.
 		final String pushToken = new GlobalSettings_(list.get()).deviceToken().get();
-		login = openLogin();
-		final SimpleLoginActivity loggedIn = login;
+		SimpleLoginActivity login = openLogin();
 		// Opened again while logged in, the screen shows a logout button whose label must match
 		// the logout string resource.
-		assertTrue(AppTest.settleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				TextView button = (TextView) loggedIn.findViewById(R.id.logout);
-				return button != null && loggedIn.getString(R.string.mf_mlex_logout).equals(button.getText().toString());
-			}
-		}, 10000));
+		assertTrue(showsLogout(login));
 		login.findViewById(R.id.logout).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(finishes(login));
@@ -163,20 +154,46 @@
 		// performItemClick takes the row view, its position and its id; the first row is the saved
 		// account.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		assertTrue(AppTest.settleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "adult19".equals(text(R.id.loginIdTextView).toString());
-			}
-		}, 10000));
+		assertTrue(menuShowsLoginId("adult19"));
 		assertTrue(MobileLoginLibrary.getInstance().getLoginStatus().isLoggedIn());
-		// the screen moves on from the account list to the logged-in account
-		assertTrue(AppTest.settleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return accounts.findViewById(R.id.logout) != null;
-			}
-		}, 10000));
+		// the screen moves on from the account list to the logged-in account, whose logout button
+		// carries the logout label
+		assertTrue(showsLogout(accounts));
+	}
+
+	@Test
+	public void deepLinkWithoutSavedAccountShowsFormAndLogsIn() {
+		// Nothing has logged in since setup, so the link must land on the form; typeAndPress fails
+		// if the form's button never appears.
+		SimpleLoginActivity login = openFromDeepLink();
+		typeAndPress(login, "adult19", "pass1919");
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// As with the saved account, the menu is polled while the list is still paused.
+		assertTrue(menuShowsLoginId("adult19"));
+		assertTrue(MobileLoginLibrary.getInstance().getLoginStatus().isLoggedIn());
+		User user = UserService_.getInstance_(list.get()).find();
+		assertTrue(user.isLogin && user.isAdult);
+	}
+
+	@Test
+	public void deepLinkWhileLoggedInShowsAccount() {
+		logInFromMenu();
+		assertTrue(menuShowsLoginId("adult19"));
+		// The link neither logs out nor asks again; it shows the current account.
+		SimpleLoginActivity linked = openFromDeepLink();
+		assertTrue(showsLogout(linked));
+		assertTrue(MobileLoginLibrary.getInstance().getLoginStatus().isLoggedIn());
+	}
+
+	@Test
+	public void backingOutOfDeepLinkLeavesMenuLoggedOut() {
+		SimpleLoginActivity login = openFromDeepLink();
+		login.onBackPressed();
+		assertTrue(finishes(login));
+		list.resume();
+		AppTest.settle(500);
+		assertEquals(list.get().getString(R.string.setting_needLogin_text), text(R.id.loginIdTextView).toString());
+		assertFalse(MobileLoginLibrary.getInstance().getLoginStatus().isLoggedIn());
 	}
 
 	// -------------------------------------------------
@@ -239,6 +256,36 @@
 		}, 10000);
 	}
 
+	/** Logs in as the adult account from the slide menu, keeping the login, and resumes the list. */
+	private void logInFromMenu() {
+		SimpleLoginActivity login = openLogin();
+		typeAndPress(login, "adult19", "pass1919");
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(finishes(login));
+		list.resume();
+	}
+
+	/** Polls until the login screen shows its logout button with the logout label. */
+	private static boolean showsLogout(final Activity login) {
+		return AppTest.settleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				TextView button = (TextView) login.findViewById(R.id.logout);
+				return button != null && login.getString(R.string.mf_mlex_logout).equals(button.getText().toString());
+			}
+		}, 10000);
+	}
+
+	/** Polls until the slide menu's login row shows the given id. */
+	private boolean menuShowsLoginId(final String id) {
+		return AppTest.settleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return id.equals(text(R.id.loginIdTextView).toString());
+			}
+		}, 10000);
+	}
+
 	private static void clickDialog(int which) {
 		// Acts on the most recently created dialog; the cast fails if that dialog is not an
 		// AlertDialog.
